Loading the "likes I sent" list gives up at the first sign of trouble. If the connection drops or the server answers with a temporary error, the progress dialog closes and the list stays empty, with no feedback and no second attempt; the user has to leave the screen and come back. A short flaky moment on a mobile network is enough to cause this. The request should be tried again a small, fixed number of times for network failures and server-side (5xx) errors, with the progress dialog kept up meanwhile. Client errors, cancelled requests and a closed screen should not be retried.

Today the callback has exactly one chance to succeed. `onFailure` logs and calls `ProgressDialogUtility.dismissProgressDialog()`, nothing more. `onResponse` only acts when `response.isSuccessful()` is true; any other HTTP outcome falls straight through to the dismissal at the end. So an `IOException` from a dropped connection, or a 502/503 from an overloaded backend, both end with the dialog gone and `sendResponse` untouched. When this is the first load (`reload` false), no `selectMenu` call is made, so the screen is left empty and a pending `initialMenu` is never applied. Nothing in the callback can recover from that.

What I want is a bounded retry. Retrofit's `Call` can only be executed once, but `call.clone()` gives a fresh call to the same endpoint with the same request, and I can enqueue it with this same callback instance. Because the fragment builds a new `LikeHistorySendCallback` for every request, a retry counter kept as an instance field counts attempts for exactly one logical load and starts at zero the next time. I cap it with a constant of 2 extra attempts, so at most three tries in all. I considered pushing the retry up into the fragment by calling its request method again, but that would mean a new callback each time, losing the count, and it would go through whatever setup the fragment does before requesting; cloning the call keeps the whole thing inside the callback and changes nothing for the caller.

The retry decision lives in one private helper used by both entry points. It refuses when `call.isCanceled()` is true, because a cancelled request was stopped on purpose; when `fragment.isAdded()` is false, because there is nobody left to show results to; and when the counter has reached the cap. Otherwise it bumps the counter, logs the attempt with the existing `DebugMsg.d("dev", ...)` tag, enqueues the clone and reports true. Both callers return early on true, which is what keeps the progress dialog on screen across attempts; the dialog is only dismissed on the attempt that is not retried.

In `onResponse` I only retry when the response is non-null, not successful, and `response.code() >= 500`. A 4xx means the request itself is wrong or unauthorised at the HTTP level, and repeating it gives the same answer. A 200 whose body carries `RESULT_AUTH_FAIL` or any other status is an application answer, not a transient fault, so it keeps going through the existing branches untouched: the success path still stores `data.body` and picks the menu, and the auth popup still appears. I do not retry a null body on a 200 either, since that is a parsing or contract problem rather than a flaky link.

Two examples. A first load where the network throws: today `onFailure` runs once and the dialog closes, nothing selected. With the change, the first failure sees `retryCount` 0, below 2, so it clones, sets the count to 1 and returns; a second failure makes it 2; a third failure finds 2 not below 2, so it falls through and dismisses. If instead the second attempt comes back 200 with `RESULT_SUCCESS` and `reload` false, `initialMenu` or `MENU_SEND` is selected exactly as it would have been on a first-try success. A 404 behaves as today: no retry, dialog dismissed.

The header comment promises the dialog closes after every response and every failure, and the trailing comment in `onResponse` says the dismissal runs on every response; both become false once a retried response returns early, so I reword them to say retries keep the dialog up and the dismissal runs on responses that are not retried. The receive-side comparison in that trailing comment stays as it is.

A test should pin down that three consecutive failures lead to exactly two clones and one dismissal, that a 503 followed by a success selects the menu and dismisses once, that a 404 or a cancelled call never clones, and that a detached fragment stops the retries.

@@ -2,8 +2,9 @@
  * Handles the reply to the request for likes the user sent, on behalf of a LikeHistoryFragment. On
  * success it stores the body in sendResponse and picks the menu to show: the current menu when
  * reloading, otherwise a pending initialMenu used once, otherwise the send menu. An auth-failure
- * status shows the login popup. The progress dialog is closed after every response and after a
- * failure.
+ * status shows the login popup. A network failure or a server error (HTTP 5xx) is retried a few
+ * times with a fresh copy of the call while the progress dialog stays up; the dialog is closed once
+ * a response is handled without a retry and after the last failed attempt.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -22,20 +23,44 @@
     final boolean reload;
     final LikeHistoryFragment fragment;
 
+    // Attempts made after the first one; the request is tried at most MAX_RETRY_COUNT + 1 times.
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount = 0;
+
     LikeHistorySendCallback(LikeHistoryFragment fragment, boolean reload) {
         this.fragment = fragment;
         this.reload = reload;
     }
 
+    /*
+     * Sends the request again with a copy of the call, unless it was cancelled, the fragment is gone
+     * or the retries are used up. Returns true when another attempt is on its way.
+     */
+    private boolean retry(Call<LikeFavoriteSendData> call) {
+        if (call.isCanceled() || !this.fragment.isAdded() || this.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        this.retryCount++;
+        DebugMsg.d("dev", "requestLikeFavoriteSend retry " + this.retryCount);
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<LikeFavoriteSendData> call, Throwable t) {
         DebugMsg.d("dev", "requestLikeFavoriteSend fail");
+        if (retry(call)) {
+            return;
+        }
         ProgressDialogUtility.dismissProgressDialog();
     }
 
     @Override
     public void onResponse(Call<LikeFavoriteSendData> call, Response<LikeFavoriteSendData> response) {
         DebugMsg.d("dev", "requestLikeFavoriteSend onResponse");
+        if (response != null && !response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         if (response != null && response.isSuccessful()) {
             LikeFavoriteSendData data = response.body();
             if (data != null && this.fragment.isAdded()) {
@@ -59,8 +84,8 @@
             }
         }
 
-        // Runs on every response, success and auth failure included, unlike the receive callback,
-        // which returns early on those paths.
+        // Runs on every response that is not being retried, success and auth failure included, unlike
+        // the receive callback, which returns early on those paths.
         ProgressDialogUtility.dismissProgressDialog();
     }
 }
